When a half-finished shopping note is shared, checked and unchecked products are mixed together, so the recipient has to scan every mark to see what is left. The shared text should list unchecked products first and, once something is checked, state how many remain to buy.

`showItem` starts the share text with the note name and then walks `note.products` in the order the note holds them, choosing a check or a small square for each product from `product.selected`. The mark is the only sign of progress. In a long note that is partly done, the products still to buy are scattered between the finished ones, and nothing gives the overall count. The person receiving the text probably wants exactly that information.

The `selected` flag already holds everything needed, so I can do this while building the text, without asking the presenter for more data. I split the products with `partition`, which keeps their relative order inside each group, and then write the unselected group followed by the selected one. Sorting by the flag would give the same order, but the two groups also give me both counts directly. The per-product marks stay, because the text may be read far from the app and each line should still make sense alone.

Take "Week" with Milk (selected, 2) and Bread (1). Today the text is "Week\n✅Milk x 2\n▫Bread x 1\n". With the new behaviour it is "Week\nОсталось купить: 1 из 2\n▫Bread x 1\n✅Milk x 2\n". If neither product is selected, the count would say nothing useful, so I leave it out and the text stays "Week\n▫Milk x 2\n▫Bread x 1\n", as it is now. An empty note likewise gets no count. When both are selected, the line reads "Осталось купить: 0 из 2", which correctly says the shopping is finished.

The comment above `showItem` spells out the old result for this same example, so it has to change too. A test should pin down the mixed case, the stable order inside each group, and the missing count line when nothing is selected. The count wording is a literal in the code; moving it to a string resource would be a separate step if the text needs translating.

@@ -124,12 +124,22 @@
 
     /**
      * Builds the share text: the note name on the first line, then one line per product, marked
-     * with a check if selected or a small square otherwise. For example, "Week" with Milk
-     * (selected, 2) and Bread (1) gives "Week\n✅Milk x 2\n▫Bread x 1\n".
+     * with a check if selected or a small square otherwise. Unselected products come first, and
+     * once anything is selected, a line above the products says how many are left to buy. For
+     * example, "Week" with Milk (selected, 2) and Bread (1) gives
+     * "Week\nОсталось купить: 1 из 2\n▫Bread x 1\n✅Milk x 2\n".
      */
     override fun showItem(note: NoteViewModel) {
         val noteText = StringBuilder("${note.name}\n")
-        note.products.forEach { product ->
+        // partition keeps the note's own order inside each group.
+        val (selected, remaining) = note.products.partition { it.selected }
+        val orderedProducts = remaining + selected
+        // With nothing selected the count would only repeat the length of the list.
+        if (selected.isNotEmpty()) {
+            noteText.append("Осталось купить: ${remaining.size} из ${orderedProducts.size}")
+            noteText.append("\n")
+        }
+        orderedProducts.forEach { product ->
             if (product.selected) {
                 noteText.append("✅")
             } else noteText.append("▫")
